The lookup helper used by most tests fetches and builds every row that matches, but every caller reads only the first one. Lookups should bring back just one matching row, and an empty result should still fail when nothing matched.

Today `findBy` builds a criteria query from the root-based path function and calls `getResultList()` with no limit. Each match is sent by the database and turned into a managed entity inside the transaction. Every test then reads only element 0. If rows pile up under a tag, for example "J5" as a parent name, or if the database is not recreated between runs, each lookup pays for all of them. For `DictionaryItem` each extra row probably also loads its linked `DictionaryTypeDesc`, since the test reads that link after the transaction ends.

I'll keep the method's signature and its `List` return, so all callers and their `get(0)` stay as they are. I'll also keep the empty-result behaviour: with no match the list is empty and `get(0)` throws, as the comment promises. The change is a `setMaxResults(1)` on the typed query. I prefer this to a separate single-result helper. That would mean rewriting each call site, and `getSingleResult` would add a second failure mode on duplicates that none of these tests asks for. The javadoc says "All matches come back", which becomes false, so I'll rewrite it to say that at most one row is fetched.

For edge cases, there is no ordering, so "first" was already whatever the database returned first. Limiting to one row does not make any test less deterministic than it is. No test checks how many rows `findBy` returns; counts go through the native `count` helper, so no check is loosened. One case is the "J5" lookup by `Bc_.parentName`. Today, with a single child row, it returns a one-element list holding "J5 child". Afterwards it returns the same one-element list. With three leftover "J5 child" rows it would return three entities today and one afterwards. With no match both versions return an empty list, and `get(0)` throws `IndexOutOfBoundsException`.

@@ -50,14 +50,17 @@
 	}
 
 	/**
-	 * The path function gets the query's root, so callers can walk across links. All matches come
-	 * back, and the tests read the first, which throws when nothing matched.
+	 * The path function gets the query's root, so callers can walk across links. The tests read only
+	 * the first match, so at most one row is fetched; the list is empty, and reading the first throws,
+	 * when nothing matched.
 	 */
 	static <T> List<T> findBy(Class<T> type, Function<Root<T>, Path<?>> path, Object value) {
 		return emf.callInTransaction(em -> {
 			var cb = em.getCriteriaBuilder();
 			var query = cb.createQuery(type);
-			return em.createQuery(query.where(cb.equal(path.apply(query.from(type)), value))).getResultList();
+			// One row is enough for get(0), and the limit keeps the database from sending every match.
+			return em.createQuery(query.where(cb.equal(path.apply(query.from(type)), value))).setMaxResults(1)
+					.getResultList();
 		});
 	}
 
